The application object has two showToast overloads, and chat code calls them on push notifications, push subscription and transport state changes. Both bodies are empty, so those messages never reach anyone. There is also no switch to turn them on, for example while debugging the chat connection. I want an opt-in way to have showToast really display its message as a toast. It must be safe to call from whatever thread the chat callbacks run on. A quick run of messages should not pile up on screen. With the option left off, showToast should keep dropping messages silently.

Right now both showToast overloads have empty bodies, and the comment above them says so: they are empty and show nothing. The chat layer calls showToast with messages such as "Received new push notification", "Subscribed to push notifications" and "Transport state changed to " plus the connection state. Every one of those strings is built and then thrown away. The feature is half wired. The call sites exist, but the display does not.

Making showToast always show a toast would be the simplest fix, but I don't want that. Transport state changes can come in bursts. If the calls suddenly started showing toasts for every user, the app's visible behaviour would change without anyone choosing it. So the display should be an option that is off by default. When it is off, showToast still drops the message, and every current caller gets exactly what it gets today. When a developer turns it on, the messages appear.

The option lives on the application instance as a boolean field with a setter and a getter. The chat code already reaches the instance through MyApplication.get(), so that is the natural place. Because chat callbacks may run off the main thread, I mark the flag volatile. A write from one thread is then seen by a later showToast call on another.

The threading matters most. Toast.makeText and show have to run on a thread with a Looper, which in practice means the main thread. The Twilio listeners probably deliver on the main thread, but I would rather not rely on that. I add a small private helper that runs a Runnable directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). That Handler is created in a field initializer. It then exists from construction and does not depend on onCreate ordering, which the file is already careful about with Foreground.init. The Application object is constructed in the app process after the main looper is prepared, so getMainLooper is safe there.

I use anonymous Runnable classes rather than lambdas. Nothing else in this file uses lambdas, and I don't want the change to hinge on the project's Java language level.

For pile-up, I keep a reference to the last toast shown. Each new toast first cancels the previous one. This field is only touched inside the Runnables that run on the main thread, so it needs no synchronisation. Turning the option off also cancels whatever toast is still visible, through the same main-thread helper, so disabling takes effect at once rather than after the current toast expires.

There is one race to handle. A showToast call from a background thread checks the flag, posts its Runnable, and the flag is switched off before the Runnable runs. To cover that, the Runnable checks toastsEnabled again before making the toast. A message queued just before disabling is then dropped instead of flashing up after the user turned toasts off.

The two-argument overload takes an int duration, and Toast only understands LENGTH_SHORT and LENGTH_LONG. I normalise it: LENGTH_LONG stays long, and any other value becomes LENGTH_SHORT. The documented result is then predictable. Passing 5 gives a short toast, not whatever the platform happens to do with an out-of-range value. The one-argument overload delegates with LENGTH_SHORT, so there is a single code path. I make the message parameter of the two-argument overload final so the inner Runnable can capture it. That does not change the method's signature for callers.

I use getApplicationContext() as the toast's context rather than the current running activity slot. That slot may be null or hold a finished activity. The application context is always valid once the object exists and is the usual choice for process-wide messages.

Some examples. Take a call of showToast("Subscribed to push notifications") on the main thread. Today the empty body returns and nothing happens. With the option off, the new code returns at the first check and nothing happens, which is the same. With the option on, it makes a short toast with that text and shows it, after cancelling any earlier toast. Now take showToast("Transport state changed to CONNECTED", Toast.LENGTH_LONG) from a background thread with the option on. Today nothing happens. Under the new code the Runnable is posted to the main handler and a long toast appears when the main loop runs it.

Comments have to follow. The note above the overloads, which says they are empty and show nothing, becomes false and is replaced with doc comments describing the new behaviour and the duration rule. The class header lists what the application sets up. I extend it to say that showToast messages are shown only once toasts are enabled and are dropped by default. The rest of the header, including that showError only logs, stays true, because showError is untouched. The imports gain Handler, Looper and Toast. No stored preference, key or protocol is involved, and the option lives only in memory for the process.

For tests, Robolectric is already in use and gives the application through RuntimeEnvironment.getApplication(). One test should call showToast with the option off and assert, through Robolectric's toast shadow, that no toast was shown. Another should enable the option, call showToast with a message, and check that the latest toast carries that text. A third should check that a duration other than LENGTH_LONG gives a short toast. Finally, enabling, showing, then disabling should leave the last toast cancelled.

@@ -3,7 +3,8 @@
  * to the application context, a lazily created preferences file with one shared editor, a chat
  * client, and a slot for the current activity. Data classes such as Dependencies reach preferences
  * through getAppContext, so onCreate must have run before they are used. Chat errors are routed to
- * showError, which only logs them.
+ * showError, which only logs them. Messages passed to showToast are shown as toasts only once
+ * toasts have been enabled with setToastsEnabled(true); by default they are dropped.
  */
 package com.talvomex;
 
@@ -11,7 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -28,6 +32,10 @@
     private static SharedPreferences.Editor sharedPrefEditor;
     private static WeakReference<Context> mWeakReference;
     private  static Activity mActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean toastsEnabled = false;
+    // Only read and written on the main thread.
+    private Toast currentToast;
 
     /**
      * mWeakReference is set only in onCreate, so a call before that throws NullPointerException.
@@ -95,11 +103,68 @@
 
 
     /**
-     * Both showToast overloads are empty and show nothing.
+     * Turns toast display on or off for this process. Toasts are off by default, so showToast
+     * drops its message until this is called with true. Turning toasts off also hides the toast
+     * that is currently on screen.
      */
-    public void showToast(final String message) {}
+    public void setToastsEnabled(final boolean enabled) {
+        toastsEnabled = enabled;
+        if (!enabled) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentToast != null) {
+                        currentToast.cancel();
+                        currentToast = null;
+                    }
+                }
+            });
+        }
+    }
 
-    public void showToast(String message, int duration) {}
+    public boolean areToastsEnabled() {
+        return toastsEnabled;
+    }
+
+    /**
+     * Shows message as a short toast when toasts are enabled; otherwise does nothing.
+     */
+    public void showToast(final String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows message as a toast when toasts are enabled; otherwise does nothing. A duration of
+     * Toast.LENGTH_LONG gives a long toast and any other value a short one. May be called from
+     * any thread; a newer toast replaces the one still on screen.
+     */
+    public void showToast(final String message, int duration) {
+        if (!toastsEnabled) {
+            return;
+        }
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!toastsEnabled) {
+                    return;
+                }
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(getApplicationContext(), message, toastDuration);
+                currentToast.show();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     public void showError(final String message, final ErrorInfo errorInfo) {
         logErrorInfo(message, errorInfo);
